The default look of the text pattern scanner's introduction sheet is written out twice: once for a configuration built in code, and again for one read from a map. That covers the image, the three colours, the title, the explanation, the done button and whether the sheet opens by itself. Changing a default means finding both copies, and if one is missed, the same sheet looks different depending on how it was created. Each default should be stated once and apply in both cases. All current default values, constructor signatures and parsing behaviour must stay exactly as they are.

TextPatternScannerIntroScreenConfiguration has two routes to its defaults. The primary constructor gives every property a default argument, and the map constructor repeats the same expression in the else branch of each containsKey check. There are eight properties, so there are eight pairs that have to agree, and nothing but careful reading makes them agree. The comment above the map constructor promises that absent keys take the defaults above, but that promise rests on two hand-kept copies rather than on the code itself.

The two copies agree today, so this is not a wrong result I am correcting. It is a trap for the next person who adjusts the sheet. The done button is the worst case: its default is one very long line with a text, an accessibility description, a background built from two colours and a width-like 0.0, and a foreground, and the whole line appears twice. If someone changes the divider from "?sbColorOutline" in the primary constructor only, a configuration made in code gets the new colour, while one parsed from a map without dividerColor keeps the old one. The compiler has no objection to that.

I want one definition per default, used from both constructors. The companion object is the natural home, because default arguments and the arguments of a this(...) delegation can both call its members before any instance exists. Private members there also keep the public surface as it is. The existing default() function already lives in the companion and simply calls the no-argument constructor, so it picks up the same definitions without being touched.

The obvious alternative is to have the map constructor build a default configuration first and read the missing properties from it. That would remove the duplication too, but it creates a whole spare object, button and texts included, even when the map supplies every key. It also fits badly into a delegating constructor, which has no place for a local variable before the this(...) call, so I would need a further constructor or a factory just to carry it. Small named members are plainer and leave the shape of both constructors recognisable.

Another tempting form is a set of shared values in the companion. I avoid that for the nested objects. The properties are declared with var, and the texts, the button and the image are configuration objects that a caller may well adjust in place after construction. Today each construction evaluates its default expressions afresh, so no two configurations hold the same title object. With a shared value, a change made to one sheet's title could show up in another. Functions that build a new object on every call keep the present separation. Only showAutomatically can safely be a constant, since it is a plain Boolean.

I keep the containsKey checks and the casts exactly as they stand, rather than folding them into a generic reading helper. The distinction between an absent key and a present key with a bad value matters here. A lookup with a fallback on null would blur it, because a key present with null would quietly become the default. At the moment a map holding backgroundColor with null passes the containsKey check and then fails the cast to String. Under the new lines it takes the same branch and fails in the same way, because only the else side changes.

An empty map shows the ordinary case. Under the present lines, backgroundColor becomes GalleroColor("?sbColorSurface", false) from the map constructor's own else branch, and showAutomatically becomes false. Under the new lines the else branch calls defaultBackgroundColor(), which returns GalleroColor("?sbColorSurface", false), and showAutomatically takes DEFAULT_SHOW_AUTOMATICALLY, which is false. With a map of only dividerColor set to "#FF0000", both versions build GalleroColor("#FF0000", false) for the divider and fall back for everything else, so the handler still gets "?sbColorOutline".

The divider and the handler share that outline colour, and the title and the explanation share "?sbColorOnSurface". I still give each property its own function instead of one for the outline and one for text. The match is a choice of styling, not a rule, and a maintainer who wants a different handler colour should be able to change it without affecting the divider. The image function declares TextPatternScannerIntroImage as its return type, so the concrete default, TextPatternIntroGeneralField, stays a detail of that one line.

For callers nothing moves. The parameter names, their order and their types are the same, and every parameter still has a default, so the introduction dialog and the scanner screen configuration, which both create this class without arguments, compile and receive the same values. The comment on the map constructor does need mending, since the defaults no longer sit in the lines above it. It should say that absent keys take the same defaults as the primary constructor.

A test should pin the agreement between the two routes: build one configuration with no arguments and one from an empty map, and compare them property by property. Whether the nested types compare by value still has to be checked; if they do not, comparing their JSON forms is probably the simplest substitute. I would add a check that two default configurations hold distinct title and doneButton instances, which guards against someone later turning the functions into shared values. A last case with a single key present should confirm that the key wins and the other properties still fall back.

@@ -16,34 +16,34 @@
  */
 data class TextPatternScannerIntroScreenConfiguration(
     /** Image shown at the top of the introduction. */
-    var image: TextPatternScannerIntroImage = TextPatternIntroGeneralField(),
+    var image: TextPatternScannerIntroImage = defaultImage(),
     /** Colour of the sheet. */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
     /** Colour of the lines between the sections. */
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = defaultDividerColor(),
     /** Colour of the drag handle at the top of the sheet. */
-    var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
     /** Title of the introduction. */
-    var title: StyledText = StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    var title: StyledText = defaultTitle(),
     /** Text explaining how to scan. */
-    var explanation: StyledText = StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
+    var explanation: StyledText = defaultExplanation(),
     /** Button that closes the introduction. */
-    var doneButton: ButtonConfiguration = ButtonConfiguration(text = "?introScreenDoneButton", accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton", background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+    var doneButton: ButtonConfiguration = defaultDoneButton(),
     /** Whether the introduction opens by itself when the screen starts. */
-    var showAutomatically: Boolean = false,
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
 ) : Parcelable {
 
-    /** Absent keys take the defaults above; a present key must hold a value of the expected type. */
+    /** Absent keys take the same defaults as the primary constructor; a present key must hold a value of the expected type. */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        image = if (source.containsKey("image")) TextPatternScannerIntroImage(source["image"] as Map<String, Any?>) else TextPatternIntroGeneralField(),
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>) else StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
-        doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, Any?>) else ButtonConfiguration(text = "?introScreenDoneButton", accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton", background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false,
+        image = if (source.containsKey("image")) TextPatternScannerIntroImage(source["image"] as Map<String, Any?>) else defaultImage(),
+        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else defaultBackgroundColor(),
+        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else defaultDividerColor(),
+        handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else defaultHandlerColor(),
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaultTitle(),
+        explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>) else defaultExplanation(),
+        doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, Any?>) else defaultDoneButton(),
+        showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else DEFAULT_SHOW_AUTOMATICALLY,
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -88,5 +88,29 @@
 
         @JvmStatic
         fun default() = TextPatternScannerIntroScreenConfiguration()
+
+        // The defaults of both constructors. The objects come from functions, not shared values,
+        // so that no two configurations hold the same nested object.
+
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        private fun defaultImage(): TextPatternScannerIntroImage = TextPatternIntroGeneralField()
+
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultHandlerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultTitle(): StyledText = StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false))
+
+        private fun defaultExplanation(): StyledText = StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false))
+
+        private fun defaultDoneButton(): ButtonConfiguration = ButtonConfiguration(
+            text = "?introScreenDoneButton",
+            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
+            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+        )
     }
 }
